The device filter always opens blank. A caller cannot tell it which name, device type or refrigerant were chosen last time, so the user has to pick everything again. Leaving through the home arrow then reports RESULT_OK with no picks, which can quietly wipe the caller's previous filter. Rotating the screen has the same effect and loses every pick made so far. The screen should accept the previous picks under the same keys it returns them with. It should show and highlight those picks once the lists load, and keep them across configuration changes.

Right now the only thing the screen reads from its launching intent is the starting tab. readIntent looks for a selected_index extra that is stored as a String, parses it, and applies the tab state and panel visibility. Every pick is a private field that starts out null. selectedDevName and selectedDevType are filled by list clicks or the manual dialogs, selectedRfType by a list click, and selectedRfWeight only when the recommendation dialog is confirmed. returnResult writes whichever of the four are non-empty under mSelectedDevName, mSelectedDevType, mSelectedRfType and mSelectedRfWeight, then sets RESULT_OK and finishes.

That creates an awkward round trip. Suppose a caller launches the filter after the user has already chosen name A and type B. The screen has no way to hear about them. If the user glances at the lists and presses the home arrow, returnResult finds every field empty and sends RESULT_OK with an intent that has no extras at all. A caller that treats a missing extra as "no filter" drops the earlier choice. The same thing happens inside one session: nothing overrides onSaveInstanceState, so a rotation recreates the activity with all four fields back to null, and the dropdown labels return to the placeholders set by setupDropdowns.

The fix I want is symmetric. The keys returnResult writes become the keys the screen reads on entry. A caller can then simply pass back the extras it last received. I will turn the five literal keys into public constants so the reading and writing sides cannot drift apart. Their string values stay exactly as they are, because callers already depend on mSelectedDevName and the others, and on selected_index being a String. The tab key keeps its String encoding for the same reason.

Saved state and intent extras go through one path. readIntent becomes readState(Bundle savedInstanceState). When the activity is being recreated it reads the saved bundle; otherwise it reads getIntent().getExtras(). onSaveInstanceState writes the tab index as a String under the same selected_index key, plus the four picks under their usual keys, so a single parsing branch serves both sources. I considered saving the index as an int for the saved state. Then the method would need two read paths with different types, and the String form costs nothing. A missing bundle or key still leaves the tab at -1. A non-numeric selected_index still makes parseInt throw NumberFormatException, exactly as it does today.

Seeding the fields is not enough on its own, because the lists arrive later. readState runs inside initViews before requestData(1), so the lists are empty at that point. Rows can only be checked once the handler has copied the backing lists into the adapters. So readState only restores what can be shown straight away: the tab, the visibility, and the dropdown labels through a small updateDropdownLabels helper. That helper calls setTextValue on dbDevType and dbRfType only when the matching pick is non-empty. It runs after setupDropdowns, which matters, because setupDropdowns writes the placeholder texts with setText. The initViews comment already explains why setupDropdowns must come before the state is read; I will update it to name readState and mention the labels.

Row checking goes into the handler. Message 1 fills both the name and refrigerant adapters, so after those addAll calls it will call restoreNameSelection and restoreRfTypeSelection. Message 2 fills the type adapter, so it will call restoreTypeSelection. I leave message 3 alone, because onResponse never sends it today. Each helper looks up the current pick with indexOf in the backing list and checks that position. This relies on the alignment the file already documents: the adapters mirror the backing lists in the same order. Each helper also calls setSelection on its ListView, so a restored row far down a long list scrolls into view.

The name case needs extra care. A name found in the list is checked, and then requestData(2) is sent, exactly as rvName's click listener would do. That matters for two reasons. First, the type list is only ever loaded through request 2, so without it the restored type could never be highlighted. Second, requestData(2) only adds the sid parameter when devNameAdapter.getCheckedPosition() is not -1, so the check has to happen before the request. A name that is not in the list can only have come from the manual dialog, so it goes back onto tvAddManualName. That also makes showAddNameDialog prefill it again, since the dialog only ignores the add-manually placeholder. restoreNameSelection returns early when no name is set or a row is already checked, so it never overrides a real click.

For the type I deliberately do not send request 3 after re-checking the row. Request 3 brings up the recommendation dialog. The refrigerant type and weight that belong to this device type were seeded along with it, so the question would already have been answered. A dialog appearing with no tap would also be surprising after a plain rotation. A restored type that the list does not offer was typed by hand. It stays on the dbDevType label, which is where showAddTypeDialog puts typed types anyway; the dialog never writes to tvAddManualType, so I do not touch that label either.

The refrigerant label is restored as the plain type, without the "(推荐)" suffix the confirm button adds. The weight alone cannot tell me whether the current type is still the recommended one. rfTypeList's click listener changes selectedRfType but leaves selectedRfWeight alone, so a type picked by hand after a recommendation would wrongly show the suffix if I inferred it from the weight. The weight itself is still carried through and returned. A recommended type that the refrigerant list does not contain stays on the label only.

One behaviour changes on purpose when the user picks a different name. rvName's listener still clears the checked type row before the new list arrives. selectedDevType is not cleared, though, and returnResult would still return it. When the new type list comes back, restoreTypeSelection checks that type again if it appears in the list. I think that is more honest than showing nothing checked while a value is still being returned. I will extend the comment in that listener so it no longer suggests the type row always stays cleared.

Here is an example. The caller passes selected_index "0", mSelectedDevName "A" and mSelectedDevType "B". Today the name and type panels become visible and the dropdown keeps its placeholder. If request 1 returns a name list whose third entry is A, nothing is checked. Pressing home returns RESULT_OK with no extras. With the new lines, dbDevType reads B straight away. When message 1 arrives, row 2 of the name list is checked and request 2 goes out with the Base64 form of refrigerationName=A in sid. When message 2 brings a type list that contains B, that row is checked too, and home returns mSelectedDevName A and mSelectedDevType B.

A second example covers rotation. The user confirms a recommendation of type X with weight 500 and then rotates the screen. Today the recreated screen returns an intent without mSelectedRfType or mSelectedRfWeight. Afterwards, the saved bundle restores X and 500, dbRfType reads X, and X is checked in the refrigerant list if the list offers it.

Launches without extras behave as before: every pick stays null, the restore helpers return at once, and returnResult still omits empty picks. The existing responses with a non-zero result never send a handler message, so they never reach the new code. A test should pin down several things. Launching with mSelectedDevType set labels the dropdown. A type-1 success response whose list contains the seeded name checks that row. A name missing from the list ends up on the manual label. Finishing without any taps returns the seeded extras unchanged. Recreating the activity keeps both the picks and the tab.

@@ -2,8 +2,10 @@
  * Lets the user pick a device name, a device type and a refrigerant type from lists filled by an
  * HTTP service, then returns the non-empty picks as result extras when the toolbar home or confirm
  * item is chosen. onCreate injects the views and runs initViews, which builds the three list
- * adapters, resets the two dropdown tabs, applies the tab index passed in the launching intent,
- * and sends the first request. requestData tags each request with a type code from 1 to 3.
+ * adapters, resets the two dropdown tabs, applies the tab index and any previous picks passed in
+ * the launching intent or kept in the saved instance state, and sends the first request. Previous
+ * picks are re-checked in the lists once those arrive. requestData tags each request with a type
+ * code from 1 to 3.
  * onResponse parses the matching model, fills the backing lists devNames, devTypes and rfTypes,
  * and posts a message to the handler, which copies those lists into the adapters. Choosing a name
  * requests that name's types; choosing a type, or typing one while the stored login flag is set,
@@ -76,6 +78,20 @@
 public class DeviceFilterActivity extends BaseActivity implements View.OnClickListener,
                                                                   ResponseCallback, Response.ErrorListener {
 
+
+    /**
+     * Extra keys shared by the result intent, the launching intent and the saved instance state.
+     * A caller may launch the screen with the extras it last received, so the previous picks are
+     * shown and returned again instead of being dropped.
+     */
+    public static final String EXTRA_DEV_NAME  = "mSelectedDevName";
+    public static final String EXTRA_DEV_TYPE  = "mSelectedDevType";
+    public static final String EXTRA_RF_TYPE   = "mSelectedRfType";
+    public static final String EXTRA_RF_WEIGHT = "mSelectedRfWeight";
+    /**
+     * Starting tab, stored as a String in both the launching intent and the saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "selected_index";
 
     @ViewId(R.id.toolbar)
     private Toolbar        toolbar;
@@ -120,8 +136,9 @@
     private ListAdapter<String, ViewHolder> rfTypeAdapter;
     /**
      * Current picks. Names and types come from list clicks or the manual-entry dialogs; the
-     * refrigerant weight is set only when the recommendation dialog is confirmed. returnResult
-     * sends only the non-empty ones.
+     * refrigerant weight is set only when the recommendation dialog is confirmed. All four may
+     * also be seeded by readState from the launching intent or the saved instance state, under
+     * the same keys returnResult writes. returnResult sends only the non-empty ones.
      */
     private String selectedDevName;
     private String selectedDevType;
@@ -147,10 +164,14 @@
 
                     rfTypeAdapter.clear();
                     rfTypeAdapter.addAll(rfTypes);
+                    // Rows can only be checked once the adapters hold the data.
+                    restoreNameSelection();
+                    restoreRfTypeSelection();
                     break;
                 case 2:
                     devTypeAdapter.clear();
                     devTypeAdapter.addAll(devTypes);
+                    restoreTypeSelection();
                     break;
                 case 3:
                     rfTypeAdapter.clear();
@@ -168,6 +189,59 @@
     private List<String> devNames = new ArrayList<>();
     private List<String> devTypes = new ArrayList<>();
     private List<String> rfTypes = new ArrayList<>();
+
+    /**
+     * Re-checks a seeded device name once the name list has arrived. A name found in the list is
+     * checked, scrolled to and used to load its device types, just as a click would. A name that
+     * is not in the list was typed by hand, so it goes back onto the manual label, which also
+     * makes the add dialog prefill it. Nothing happens when no name is set or a row is already
+     * checked.
+     */
+    private void restoreNameSelection() {
+        if (TextUtils.isEmpty(selectedDevName) || -1 != devNameAdapter.getCheckedPosition()) {
+            return;
+        }
+        int position = devNames.indexOf(selectedDevName);
+        if (-1 != position) {
+            devNameAdapter.setCheckedPosition(position);
+            rvName.setSelection(position);
+            //根据冷媒品牌名请求冷媒类型
+            requestData(2);
+        } else {
+            tvAddManualName.setText(selectedDevName);
+        }
+    }
+
+    /**
+     * Re-checks the current device type if the freshly loaded type list contains it. No
+     * recommendation is requested here: the refrigerant picks that belong to this type were
+     * seeded together with it, and a dialog popping up without a tap would be unexpected.
+     */
+    private void restoreTypeSelection() {
+        if (TextUtils.isEmpty(selectedDevType)) {
+            return;
+        }
+        int position = devTypes.indexOf(selectedDevType);
+        if (-1 != position) {
+            devTypeAdapter.setCheckedPosition(position);
+            rvType.setSelection(position);
+        }
+    }
+
+    /**
+     * Re-checks the current refrigerant type if the refrigerant list contains it. A recommended
+     * type that the list does not offer stays on the dropdown label only.
+     */
+    private void restoreRfTypeSelection() {
+        if (TextUtils.isEmpty(selectedRfType)) {
+            return;
+        }
+        int position = rfTypes.indexOf(selectedRfType);
+        if (-1 != position) {
+            rfTypeAdapter.setCheckedPosition(position);
+            rfTypeList.setSelection(position);
+        }
+    }
 
     /**
      * Opens a text input dialog for a device name the list does not offer. The current manual
@@ -334,23 +408,24 @@
     /**
      * Builds the result intent from whichever picks are non-empty, so a caller must treat every
      * extra as optional. RESULT_OK is set even when no extra is present, and then the screen
-     * finishes.
+     * finishes. Picks seeded from the launching intent are returned unchanged unless the user
+     * replaced them.
      */
     private void returnResult() {
         Intent intent = new Intent();
 
         if (!TextUtils.isEmpty(selectedDevName)) {
-            intent.putExtra("mSelectedDevName", selectedDevName);
+            intent.putExtra(EXTRA_DEV_NAME, selectedDevName);
         }
         if(!TextUtils.isEmpty(selectedDevType)){
-            intent.putExtra("mSelectedDevType", selectedDevType);
+            intent.putExtra(EXTRA_DEV_TYPE, selectedDevType);
         }
 
         if(!TextUtils.isEmpty(selectedRfType)) {
-            intent.putExtra("mSelectedRfType", selectedRfType);
+            intent.putExtra(EXTRA_RF_TYPE, selectedRfType);
         }
         if(!TextUtils.isEmpty(selectedRfWeight)) {
-            intent.putExtra("mSelectedRfWeight", selectedRfWeight);
+            intent.putExtra(EXTRA_RF_WEIGHT, selectedRfWeight);
         }
 
         setResult(RESULT_OK, intent);
@@ -358,23 +433,44 @@
     }
 
     /**
-     * Reads the starting tab from a selected_index extra that is stored as a String, not an int,
-     * and parses it. A missing bundle or key keeps -1, and a non-numeric value makes parseInt
-     * throw NumberFormatException. The tab state and list visibility are then applied to match.
-     */
-    private void readIntent() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+     * Reads the starting tab and any previous picks. After a configuration change the saved
+     * instance state is used; otherwise the extras of the launching intent. The tab comes from a
+     * selected_index value stored as a String, not an int, and is parsed: a missing bundle or key
+     * keeps -1, and a non-numeric value makes parseInt throw NumberFormatException. The picks use
+     * the same keys that returnResult writes, and a missing key leaves that pick unset. The tab
+     * state, list visibility and dropdown labels are then applied to match; list rows are
+     * re-checked later, once the handler has filled the adapters.
+     */
+    private void readState(Bundle savedInstanceState) {
+        Bundle bundle = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
         if (null != bundle) {
-            if (bundle.containsKey("selected_index")) {
-                selectedTabIndex = Integer.parseInt(bundle.getString("selected_index", "-1"));
-            }
+            if (bundle.containsKey(EXTRA_TAB_INDEX)) {
+                selectedTabIndex = Integer.parseInt(bundle.getString(EXTRA_TAB_INDEX, "-1"));
+            }
+            selectedDevName = bundle.getString(EXTRA_DEV_NAME);
+            selectedDevType = bundle.getString(EXTRA_DEV_TYPE);
+            selectedRfType = bundle.getString(EXTRA_RF_TYPE);
+            selectedRfWeight = bundle.getString(EXTRA_RF_WEIGHT);
         }
         AppLog.debug("mSelectedTabIndex = " + selectedTabIndex);
 
         updateTabChecked();
         updateTabVisibility();
-
+        updateDropdownLabels();
+    }
+
+    /**
+     * Puts seeded picks back on the dropdowns, replacing the placeholder texts set by
+     * setupDropdowns. The recommended suffix is not restored, because a list pick after a
+     * recommendation keeps the old weight and the suffix could then be wrong.
+     */
+    private void updateDropdownLabels() {
+        if (!TextUtils.isEmpty(selectedDevType)) {
+            dbDevType.setTextValue(selectedDevType);
+        }
+        if (!TextUtils.isEmpty(selectedRfType)) {
+            dbRfType.setTextValue(selectedRfType);
+        }
     }
 
     /**
@@ -415,16 +511,17 @@
 
     /**
      * The order matters. The adapters must exist before the first response can reach the handler,
-     * and the dropdowns are reset to unchecked before readIntent checks the requested tab, so
-     * swapping those two calls would clear that tab. Request 1 then loads the name and refrigerant
-     * lists.
-     */
-    private void initViews() {
+     * and the dropdowns are reset to unchecked and given their placeholder texts before readState
+     * checks the requested tab and labels the previous picks, so swapping those two calls would
+     * clear that tab and those labels. Request 1 then loads the name and refrigerant lists, whose
+     * arrival re-checks the previous picks.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setupLists();
 
         setupDropdowns();
 
-        readIntent();
+        readState(savedInstanceState);
 
         requestData(1);
 
@@ -473,7 +570,8 @@
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a name records it and asks the server for that name's device types. The
-                // checked type row is cleared because the type list is about to be replaced.
+                // checked type row is cleared because the type list is about to be replaced; when
+                // the new list arrives, the handler checks the current type again if it is offered.
                 devNameAdapter.setCheckedPosition(position);
                 if (-1 != devNameAdapter.getCheckedPosition()) {
                     //记录选择的名称
@@ -738,7 +836,7 @@
 
         setupToolbarRes(toolbar, R.string.title_devices_filter, true, tvTitle, false, R.color.primary_theme_dark);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -751,6 +849,20 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the tab and the picks under the same keys readState reads, so a rotation keeps them.
+     * The lists themselves are not saved; request 1 reloads them and the handler re-checks the
+     * rows.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_INDEX, String.valueOf(selectedTabIndex));
+        outState.putString(EXTRA_DEV_NAME, selectedDevName);
+        outState.putString(EXTRA_DEV_TYPE, selectedDevType);
+        outState.putString(EXTRA_RF_TYPE, selectedRfType);
+        outState.putString(EXTRA_RF_WEIGHT, selectedRfWeight);
     }
 
     /**
